Both tests in MyFirebaseMessagingServiceTest wait for background work with their own copy of the same polling loop: the same 1000 passes, the same 10 ms sleep and a similar comment on the time limit. Both also spell out the same lookup of the notifications recorded by the shadow NotificationManager. A change to the waiting or the lookup has to be made twice, and the copies can drift apart. Please have the waiting and the lookup each described in one place. Every check, the time limit and the single looper pass in the contest test must stay as they are.

The two tests each contain a loop that runs up to 1000 times, idles the main looper, tests a condition, leaves if the condition holds and otherwise sleeps for 10 ms. The only real difference is the condition: the contest test asks whether splash.isFinishing is true, and the picture test asks whether manager.allNotifications is non-empty. The comments above the loops repeat the same explanation of the limit of about 10 s. Someone who wants a longer wait on a slow machine has to find and change both copies.

The lookup of the recorded notifications is also repeated. Both tests call getSystemService with NotificationManager::class.java, wrap the result in shadowOf and read allNotifications. One does it in a single long expression, and the other keeps the shadow in a local called manager. The difference in form hides that they read the same thing.

I want one private function that takes the condition as a lambda, idleMainLooperUntil, and one that returns the recorded notifications for a service, postedNotifications. The loop body moves over in the same order: idle first, then test, then sleep. That order matters, because work already queued on the looper gets a chance to run before the condition is read for the first time. The break becomes a return, which is equivalent because nothing follows the loop inside the function.

I considered one larger helper that delivers a message, waits for a notification and returns it, since both tests begin that way. I reject it because the contest test does not poll for its notification. It idles the looper once and then calls single(), so it requires the notification to be there after that one pass. Polling there would let a notification that arrives seconds later pass as well, which loosens the check. So that test keeps its single idle() and shares only the lookup.

Take a Splash that is finishing by the third pass. Today the loop idles three times, sleeps twice for about 20 ms in total, and breaks when splash.isFinishing is true. With idleMainLooperUntil { splash.isFinishing } the same three passes and two sleeps take place, and the function returns. If the picture test's notification is already recorded after the first idle(), both forms leave without sleeping, and single() then returns that notification.

The other case is a condition that never holds. Today all 1000 passes run, each with its sleep, and the test goes on to the lines after the loop. I keep that, so the helper does not throw on a timeout. In the picture test an empty list still makes single() throw, and in the contest test the checks on the started activity still follow the wait. A dedicated timeout failure might read better, but it would change how the tests fail, and that is a separate decision. The helper's comment should say that it returns quietly, so that nobody relies on it as an assertion.

The lambda has to read the state anew on every pass. isFinishing is a property of the activity, so that is straightforward. For the notifications, the condition calls postedNotifications(service) each time instead of testing a list taken before the wait, because such a list might never show a later notification. This repeats the getSystemService call on every pass, which is a cheap lookup on the same service object. The picture test then calls the function once more for single(), so exactly one recorded notification is still required.

These tests are themselves the checks, so I see no need for further cases. What must remain pinned is the title and text comparison, the single() on both notification lists and the ContestActivity target after Splash. The comments at the two waits should shrink to what is being waited for, while the pass count and the sleep are explained once at the shared function. No new import is needed, because Looper, NotificationManager and shadowOf are already in use here and the service class is in the same package.

@@ -38,6 +38,23 @@
         @ClassRule @JvmField val server = TestServer()
     }
 
+    /**
+     * Runs the main-looper tasks until [done] returns true, and returns as soon as it does. Waits
+     * up to about 10 s, in 1000 passes of 10 ms. It does not fail when that time is over: the
+     * checks after the call have to show what is missing.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** The notifications the shadow NotificationManager has recorded for [service] so far. */
+    private fun postedNotifications(service: MyFirebaseMessagingService) =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun receivedMessageIsPostedAndItsTapOpensTheContestThroughSplash() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -46,7 +63,7 @@
             RemoteMessage.Notification("Contest", "A new contest is on", null)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications(service).single()
         assertEquals("Contest", shadowOf(notification).contentTitle)
         // savedIntent is the Intent the PendingIntent was made from, so the tap target can be
         // checked without sending it.
@@ -55,13 +72,8 @@
 
         Settings.Secure.putString(service.contentResolver, Settings.Secure.ANDROID_ID, "device1")
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
-        // Waits up to about 10 s, in 1000 passes of 10 ms, for Splash to finish. Each pass runs
-        // the main-looper tasks, and the loop ends as soon as Splash is finishing.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (splash.isFinishing) break
-            Thread.sleep(10)
-        }
+        // Splash may need several passes of the main looper before it finishes.
+        idleMainLooperUntil { splash.isFinishing }
         // nextStartedActivity is the intent Splash started. It must target ContestActivity and
         // carry "1", the value sent under keyNoticeUrl, as the contest id.
         val contest = shadowOf(splash).nextStartedActivity
@@ -77,15 +89,10 @@
         service.onMessageReceived(RemoteMessage(mapOf(AppConstants.keyNoticeTitle to "Hi", AppConstants.keyNoticeMessage to "Text",
             AppConstants.keyNoticeImage to server.baseUrl().replace("api/", "media/red.png"),
             AppConstants.keyNoticeAction to AppConstants.keyRedirect, AppConstants.keyNoticeUrl to "https://example.org/x"), null))
-        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // The notification may not be posted during onMessageReceived itself, so this polls for up
-        // to about 10 s. Each pass runs the main looper until one is posted.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (manager.allNotifications.isNotEmpty()) break
-            Thread.sleep(10)
-        }
-        val notification = manager.allNotifications.single()
+        // The notification may not be posted during onMessageReceived itself, so this waits until
+        // one is recorded.
+        idleMainLooperUntil { postedNotifications(service).isNotEmpty() }
+        val notification = postedNotifications(service).single()
         assertEquals("Text", shadowOf(notification).contentText)
         // A non-null EXTRA_PICTURE shows the image fetched from the server was attached to the
         // notification.
